On the user header card in the full search results, VIP status is shown only as a badge picture, so people using a screen reader cannot learn that a user is a VIP. The user row should be announced as one clear sentence covering the name, VIP status, title if there is one, and fans count. What sighted users see should stay the same.

The card conveys VIP status as a badge beside the name, and a badge is only a picture. When bind finishes, it has put the fans count into tvFansCount as text, but nothing there gives the badge any wording. TalkBack can therefore speak the name and the count, while the one fact that exists only as an image is lost. The row is also a tap target, so what it announces is what a listener has to go on before opening the user.

I want the description on llUser rather than on tvUserName alone. Describing only the name would voice the badge, but the rest would still depend on how the screen reader gathers the child texts. A clickable container with its own content description is announced with that description, so the order and the pauses become ours. This assumes the name, title and count sit inside ll_user, which is probably so from the id but should be checked in the layout. The follow button has its own click listener, so it should remain a separate focus stop and needs nothing new here.

The sentence has to come from the ItemData and not from the text views. The title is optional, and a hidden title view in a recycled holder may still contain the previous user's text. Asking user.getTitle() again avoids that, and appendPart skips an empty value along with its separator. The fans text is the exception: I build it once and use it for both the view and the description, so the spoken count cannot drift from the displayed one. The VIP wording is written inline in Chinese, in line with the "粉丝" suffix already used here.

Take a VIP user named 小林 with the title 编辑, where formatCount returns "1.2k". Today tvFansCount shows "1.2k粉丝" and bind gives the row no description. With the new lines tvFansCount shows the same text, and llUser is described as "小林，VIP用户，编辑，1.2k粉丝". For a user with the same name and count but no VIP status and no title, the description is "小林，1.2k粉丝". An empty name would simply make the sentence start at the next part, with no leading comma.

Recycling matters most for correctness: the description is set unconditionally on every bind, so a holder that moves from a VIP to an ordinary user loses the VIP wording. A test should bind those two users in turn to the same holder and compare llUser's content description each time, and also check that tvFansCount still reads "1.2k粉丝". The class comment lists what the card presents, so it should mention the spoken description too. SearchResultAdapter constructs the holder with parent and listener, and that constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Renders the user header card of the full search results from the ItemData inside a ContentItem.
  * The card shows a highlighted name with an optional VIP badge, an optional title line, a circular
- * avatar, the follow-button state and a fans count. Three click targets are wired in the
+ * avatar, the follow-button state and a fans count. The user row also carries a description for
+ * screen readers, which puts the VIP badge into words. Three click targets are wired in the
  * constructor: two report the stored user and one asks for the whole list. bind must therefore run
  * before a tap can pass a non-null user.
  */
@@ -88,7 +89,34 @@
         FollowStateHelper.applyFollowStatus(tvFollowUser, mContext, user.getFollowType());
 
         // For example, when formatCount returns "1.2k", the text reads "1.2k粉丝".
-        tvFansCount.setText(AppUtils.formatCount(user.getFansCount()) + "粉丝");
+        String fansText = AppUtils.formatCount(user.getFansCount()) + "粉丝";
+        tvFansCount.setText(fansText);
+
+        // Set on every bind, so a recycled holder never announces the previous user.
+        llUser.setContentDescription(describeUser(fansText));
+    }
+
+    // Builds the text a screen reader speaks for the user row, for example
+    // "小林，VIP用户，编辑，1.2k粉丝". Parts the user does not have are left out.
+    private String describeUser(String fansText) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, user.getName());
+        if (user.isVip()) {
+            appendPart(description, "VIP用户");
+        }
+        appendPart(description, user.getTitle());
+        appendPart(description, fansText);
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
